When a phone call ends, the background music always starts again, whether or not it was playing before the call. If the user had paused the music, or left the app with the music paused, hanging up a call turns it back on. Also, if a screen asks for the music while a call is still ringing or in progress, it plays over the call.

The music should resume after a call only if the call interrupted it, or if playback was requested during the call. Pausing or stopping the music during a call should cancel that resume. The existing sound settings must still be able to prevent the resume.

Today the phone-state receiver treats the three call states independently. RINGING and OFFHOOK call onPause, which pauses the player. IDLE calls playmusic whenever SoundHandler.soundoff is false and the "back_sound" preference is true. Nothing records whether music was playing when the call began, so IDLE cannot tell a call that interrupted the music from one that happened while it was already silent. The class already has a `ringing` field that hints at tracking call state, but nothing reads or writes it.

Here is the first case. The user is in the app and an activity's onPause has paused the music. A call arrives and ends. Under the present lines IDLE passes both checks and playmusic starts the player, even if the app is in the background. Under the new lines the first call state records that the player was not playing, so IDLE leaves it paused. In the second case music is playing, RINGING arrives, then OFFHOOK, then IDLE. Both versions pause on RINGING and play again on IDLE, and the new lines must keep that behaviour.

The fix is to give the application object a small notion of "in a call". When the receiver sees RINGING or OFFHOOK, it calls a new package-private method, beginCall. If no call is yet in progress, beginCall sets `ringing` to true and stores in a new `resumeAfterCall` field whether the player is playing. Then it pauses. The record is taken only on the first non-idle state. RINGING is normally followed by OFFHOOK, and by then the player is already paused, so a second check would overwrite the true value with false and lose the resume. When IDLE arrives, the receiver calls endCall. It passes whether resuming is allowed at all, which is the same `!SoundHandler.soundoff && backgournd_sound_enable` expression as today. endCall clears both fields and calls playmusic only if a call was in progress, the flag was set, and resuming is allowed.

Why not simply move the bookkeeping into the receiver's own fields? The receiver already keeps state such as `sp` and `context`. But the activities call playmusic and onPause directly, and those calls need to interact with the call state. That means the state belongs to ApplicationHandler, next to the player, not inside the anonymous receiver. Keeping beginCall and endCall on the application object also lets a test drive them directly without building an Intent.

That interaction is the second half of the task. MainActivity, RashiList and SingleRashiView each call playmusic and onPause, probably from their own lifecycle callbacks. If one of them calls playmusic while a call is ringing, for example because the user switches back to the app during the call, the present code starts the music over the call. With the change, playmusic first checks `ringing`. If a call is in progress it does not start the player. It sets `resumeAfterCall` to true and returns, so the music starts when the line goes idle, subject to the same preference check. Outside a call, playmusic behaves exactly as before and still ignores the request when the player is already playing.

The receiver can no longer route its pause through onPause, because onPause now means an explicit pause from the app. An explicit pause during a call should cancel the pending resume. If the user leaves the app mid-call, the activity pauses the music, and hanging up must not start it in the background. So onPause clears `resumeAfterCall` before pausing the player, and onStop does the same before stopping. Clearing the flag outside a call is harmless, because beginCall sets it fresh at the start of the next call and endCall resets it.

The ordering of activity callbacks and phone broadcasts is not fixed. I check both orders. If the activity's onPause comes before RINGING, the player is already paused when beginCall looks, so no resume is recorded. After the call the activity's own playmusic restarts the music, as it does now. If RINGING comes first, beginCall records true. The activity's onPause then clears it, IDLE does nothing, and the activity again restarts the music when it comes back. In both orders the music ends up playing only if an activity in the foreground asks for it.

The preference check stays in the receiver, and SharedPreferences are still read on every broadcast. A change to "back_sound" made during a call therefore applies when the call ends, which keeps the existing comment true. The receiver's inline comment and the class header both claim that IDLE resumes the music whenever the sound settings allow it. With the change, resume happens only after an interrupted or deferred request, so I rewrite both to say so.

Some edge cases remain. An IDLE broadcast with no preceding RINGING or OFFHOOK leaves the player alone now, whereas the present code starts it. That is the intended difference. beginCall still calls player.pause() in every non-idle state, just as the receiver called onPause before, so the player-state behaviour under a call is unchanged. endCall clears its fields before calling playmusic. Otherwise playmusic would still see `ringing` set and only re-flag the request instead of starting the player.

No public name changes. getInstance, playmusic, isplaying, onPause, onStop and the `player` field keep their signatures. The new methods are package-private because only the receiver needs them. The lines elsewhere in the program still compile. MusicTest's checks on looping and on isplaying after playmusic or onPause still hold outside a call, because those paths are unchanged when `ringing` is false. HostApplication's onCreate still reaches the same setup.

A test should pin down the cases above through beginCall and endCall. Music playing, then beginCall, beginCall and endCall(true), should leave isplaying true. Music paused, then beginCall and endCall(true), should leave it false. playmusic between beginCall and endCall should not start the player until endCall(true). onPause between beginCall and endCall(true) should leave it paused. endCall(false) after an interrupted playback should leave it paused, which matches soundoff or "back_sound" being off.

@@ -2,8 +2,10 @@
  * Holds one looping background-music MediaPlayer for the whole process and exposes it through a
  * static instance that onCreate sets. Other code controls playback by calling playmusic, onPause
  * and onStop on getInstance(). onCreate also registers a phone-state receiver. That receiver
- * pauses the music while a call rings or is off-hook, and resumes it when the line goes idle if
- * SoundHandler.soundoff is false and the "back_sound" preference (default true) allows it.
+ * pauses the music while a call rings or is off-hook. When the line goes idle it resumes the music
+ * only if the call interrupted it, or playmusic was asked for during the call and no onPause or
+ * onStop followed, and only if SoundHandler.soundoff is false and the "back_sound" preference
+ * (default true) allows it.
  */
 package com.brimetro.rashi.urdu;
 
@@ -27,7 +29,10 @@
         return minst;
     }
    public MediaPlayer player;
+   // True from the first RINGING or OFFHOOK state until the line goes idle again.
    boolean ringing = false;
+   // Whether the music should start again when the current call ends.
+   boolean resumeAfterCall = false;
     /**
      * Once the application starts, initialize singleton object
      */
@@ -53,6 +58,11 @@
      * Utility method to start playback
      */
     public void playmusic() {
+        // During a call the request is remembered and honoured when the line goes idle.
+        if (ringing) {
+            resumeAfterCall = true;
+            return;
+        }
         // Calls made while music is already playing are ignored.
         if(!player.isPlaying()){
             player.start();
@@ -68,7 +78,8 @@
      */
     public void onStop() {
         // Stops rather than pauses; onPause keeps the position so that a later playmusic resumes
-        // from it.
+        // from it. Stopping during a call also cancels the resume after the call.
+        resumeAfterCall = false;
         player.stop();
     }
 
@@ -81,7 +92,34 @@
         unregisterReceiver(br);
     }
     public void onPause(){
+        // An explicit pause during a call cancels the resume after the call.
+        resumeAfterCall = false;
         player.pause();
+    }
+
+    /**
+     * Pauses the music for a ringing or answered call. Only the first call state of a call records
+     * whether music was playing, so RINGING followed by OFFHOOK keeps that record.
+     */
+    void beginCall() {
+        if (!ringing) {
+            ringing = true;
+            resumeAfterCall = player.isPlaying();
+        }
+        player.pause();
+    }
+
+    /**
+     * Ends the current call and resumes the music if the call interrupted it, or if playmusic was
+     * asked for during the call, and if allowed is true.
+     */
+    void endCall(boolean allowed) {
+        boolean resume = ringing && resumeAfterCall;
+        ringing = false;
+        resumeAfterCall = false;
+        if (resume && allowed) {
+            playmusic();
+        }
     }
 
     /**
@@ -100,19 +138,17 @@
             sp = context.getSharedPreferences("RashiApp",Context.MODE_PRIVATE);
             backgournd_sound_enable = sp.getBoolean("back_sound",true);
             String callstate = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // IDLE resumes the music unless SoundHandler.soundoff is set or the music is turned
+            // IDLE resumes the music only if the call interrupted it or playback was asked for
+            // during the call, and not when SoundHandler.soundoff is set or the music is turned
             // off. OFFHOOK and RINGING both pause it.
             if (callstate.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                if(!SoundHandler.soundoff && backgournd_sound_enable){
-                    ApplicationHandler.getInstance().playmusic();
-
-                }
+                ApplicationHandler.getInstance().endCall(!SoundHandler.soundoff && backgournd_sound_enable);
             }
             if (callstate.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                ApplicationHandler.getInstance().onPause();
+                ApplicationHandler.getInstance().beginCall();
             }
             if (callstate.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                ApplicationHandler.getInstance().onPause();
+                ApplicationHandler.getInstance().beginCall();
             }
 
         }
